The pause/resume test spells the same facts out several times. The movie title is written once for the in-progress file, once for the title check and once for the finished file. The stub segment names and their folder are hard-coded inline. The progress bar lookup on the only row is written twice. The partial file's expected size is two bare numbers, 1504 and 1692, that only match the stub segments by coincidence of their current sizes. This makes the test brittle when a stub or the title changes. Each fact should be stated once, and the partial-size check should be tied to the segments it describes.

The test follows one movie download through a stall, a pause and a resume. It joins three stub segments into an expected movie. It starts the download, stalls `a2.ts`, and waits until the single row's bar shows 66. It checks the title, taps the row's selector to pause, and later checks the continue icon and the partial file's length. Then it resumes and compares the finished `.qtts` file with the joined segments.

Several facts repeat. The title "星际远航" appears three times: in the `.tsing` path, in the title assertion, and in the `.qtts` path. Both paths are built by the same concatenation with `AppUtils.getStorageDir()`. The segment names exist in an inline array, but the stall names `"a2.ts"` separately, so the two can drift apart. The cast-and-find of `R.id.vr_pb_downspeed` on `list.getChildAt(0)` is written out in the `Await.until` lambda and again in the assertion right after it. `R.id.vr_img_selector` on the first row is looked up twice as well, once before the pause and once after it.

The weakest spot is `assertEquals(1504 + 1692, partial.length())`. The comment says the partial file keeps the bytes already fetched. The stall comment says two of the three segments can finish. So what the check means is "the first two segments, whole". The numbers are those two segments' current sizes, written out by hand. If a stub is regenerated, the assertion fails for a reason unrelated to pausing. A reader also cannot tell where the numbers come from.

I plan to state each fact once at class level. A `TITLE` constant and a `SEGMENTS` array hold the title and segment names. A `segment(name)` helper reads a stub from the video folder. A `stored(suffix)` helper builds the movie's file in the storage directory. A `progress(list)` helper reads the only row's bar, and `toggle(list)` returns its selector. The stall then takes `SEGMENTS[2]`, so the stalled segment is the last one by construction. The partial-size check becomes `segment(SEGMENTS[0]).length + segment(SEGMENTS[1]).length`. With today's stubs that is 1504 + 1692 = 3196, the same value the literal gives, so the assertion is exactly as strict. It now names what it measures.

I considered a generic `<T extends View> T inRow(list, id)` helper instead of two narrow ones. The uses inside expressions would need explicit type witnesses or unchecked casts. Those would read worse than the casts they replace. Only two views on the row are read repeatedly, and both mean something specific to this test: the progress and the pause/continue toggle. Two small helpers named after that meaning are clearer. The title check still reads through `row` directly, because it happens only once.

Behaviour must stay the same. `toggle(list).performClick()` clicks the same view as `row.findViewById(R.id.vr_img_selector).performClick()`, because `row` is `list.getChildAt(0)`. The wait condition keeps its order: `list.getChildCount() == 1` is evaluated before `progress(list)`, so `getChildAt(0)` is never called on an empty list. The finished-file read changes from `Paths.get(AppUtils.getStorageDir() + "星际远航.qtts")` to `stored(".qtts").toPath()`, which names the same path. The `assertEquals` on the partial length still receives an int sum and a long, so it resolves to the long overload as before.

`segment` throws `IOException`, which needs a new import. The test method already declares `throws Exception`, so callers inside it need nothing else. The loop variable becomes `name`, so it does not read like the helper's name. I will extend the comment on the partial check to say it holds exactly the two finished segments. The comment about a2.ts and 66 stays true as written.

Nothing outside this test depends on its members, so adding private static helpers is safe. All the existing checks remain: the row count, title, 66 progress, continue icon, partial length, empty list and byte-for-byte movie. None is dropped or weakened.

@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -40,6 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PauseResumeTest {
 
+    /** The stub movie's title, which also names its file in the storage directory. */
+    private static final String TITLE = "星际远航";
+
+    /** The stub movie's segments, in the order they are joined. */
+    private static final String[] SEGMENTS = { "a0.ts", "a1.ts", "a2.ts" };
+
+    /** Reads one stub segment as the server sends it. */
+    private static byte[] segment(String name) throws IOException {
+        return Files.readAllBytes(Paths.get("stubs/server/files/video", name));
+    }
+
+    /** The movie's file in the storage directory under the given suffix. */
+    private static File stored(String suffix) {
+        return new File(AppUtils.getStorageDir() + TITLE + suffix);
+    }
+
+    /** The progress shown by the list's only row. */
+    private static int progress(ListView list) {
+        return ((ProgressBar) list.getChildAt(0).findViewById(R.id.vr_pb_downspeed)).getProgress();
+    }
+
+    /** The pause and continue toggle of the list's only row. */
+    private static ImageView toggle(ListView list) {
+        return (ImageView) list.getChildAt(0).findViewById(R.id.vr_img_selector);
+    }
+
     @Test
     public void movieProgressPauseResume() throws Exception {
         Activity main = Host.launch();
@@ -47,39 +74,39 @@
         Host.app().getSharedPreferences("netconneted", 0).edit().putInt("isNetDown", 1).commit();
         // The expected movie is the three segments joined in order.
         ByteArrayOutputStream movie = new ByteArrayOutputStream();
-        for (String segment : new String[] { "a0.ts", "a1.ts", "a2.ts" }) {
-            movie.write(Files.readAllBytes(Paths.get("stubs/server/files/video", segment)));
+        for (String name : SEGMENTS) {
+            movie.write(segment(name));
         }
         Activity detail = StartDownloadTest.tapDownload(main, R.id.vr_thredd_gridview, R.id.vr_tv_moive_download);
         Await.serviceStart();
         detail.findViewById(R.id.top_down_manager_btn).performClick();
         ListView list = (ListView) Host.startNext().findViewById(R.id.vr_lv_download);
         // While unfinished, the movie lives under a .tsing name, and finished it becomes .qtts.
-        File partial = new File(AppUtils.getStorageDir() + "星际远航.tsing");
+        File partial = stored(".tsing");
         // With a2.ts stalled, two of the three segments can finish, which the bar shows as 66.
-        try (StalledFile slow = new StalledFile("a2.ts")) {
+        try (StalledFile slow = new StalledFile(SEGMENTS[2])) {
             Host.runServices();
-            Await.until(() -> list.getChildCount() == 1
-                    && ((ProgressBar) list.getChildAt(0).findViewById(R.id.vr_pb_downspeed)).getProgress() == 66);
+            Await.until(() -> list.getChildCount() == 1 && progress(list) == 66);
             View row = list.getChildAt(0);
-            assertEquals("星际远航", ((TextView) row.findViewById(R.id.vr_tv_download_title)).getText().toString());
-            assertEquals(66, ((ProgressBar) row.findViewById(R.id.vr_pb_downspeed)).getProgress());
+            assertEquals(TITLE, ((TextView) row.findViewById(R.id.vr_tv_download_title)).getText().toString());
+            assertEquals(66, progress(list));
             // The pause is tapped inside the stall, so the download is stopped mid-segment and not
             // after finishing.
-            row.findViewById(R.id.vr_img_selector).performClick();
+            toggle(list).performClick();
             Host.runServices();
         }
         Host.settle();
-        ImageView toggle = (ImageView) list.getChildAt(0).findViewById(R.id.vr_img_selector);
+        ImageView toggle = toggle(list);
         // A paused row swaps its icon to the continue drawable.
         assertEquals(R.drawable.my_download_continue_icon, shadowOf(toggle.getDrawable()).getCreatedFromResId());
-        // The partial file keeps the bytes already fetched through the pause.
-        assertEquals(1504 + 1692, partial.length());
+        // The partial file keeps the bytes already fetched through the pause, which are exactly the
+        // two segments finished before the stall.
+        assertEquals(segment(SEGMENTS[0]).length + segment(SEGMENTS[1]).length, partial.length());
 
         toggle.performClick();
         Host.runServices();
         // A finished download leaves the list, so an empty list means the movie arrived.
         Await.until(() -> list.getCount() == 0);
-        assertArrayEquals(movie.toByteArray(), Files.readAllBytes(Paths.get(AppUtils.getStorageDir() + "星际远航.qtts")));
+        assertArrayEquals(movie.toByteArray(), Files.readAllBytes(stored(".qtts").toPath()));
     }
 }
